The guide's indicator dots only show which page is visible. Tapping one does nothing, so a user who wants the start button on the last page has to swipe through every page. Tapping a dot should jump straight to that page.

Today initDots creates one ImageView per entry in guideImageIds, sets it to the dotselector drawable, and marks only the first dot as selected. It adds each dot to dotLayout and stores it in dots. Nothing listens for touches on a dot. The dots only change through onPageSelected, which runs when the user swipes. The only way to move between pages is therefore a swipe, one page at a time, even though the start button appears only on the last page.

I want each dot to get its own click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling on. The loop variable cannot be captured by the anonymous class, so I copy it into a final local first. I will not make the activity implement View.OnClickListener and read the index back from a view tag. That would mean a second dispatch method, and the start-button listener in initPages already uses the anonymous-listener pattern, so this keeps the file consistent. viewPager is assigned in initPages, and onCreate calls that before initDots, so the field is set when the listeners are created.

I do not touch selection inside the listener. setCurrentItem on a different position fires onPageSelected, which already selects exactly one dot and clears the others. Swipes and taps then share one code path. For example, on page 0 a tap on dot 3 currently does nothing. With the change it scrolls to position 3, onPageSelected(3) selects dot 3 and clears dots 0 to 2, and the start button is on screen. A tap on the dot that is already selected asks for the current item, so the page does not move and dot 0 probably stays the only selected one. The dots remain 15 by 15 raw pixels. That is a small touch target, but enlarging it would change how the row looks, so I leave it.

The header comment describes the dots, so it should also say they can be tapped. A test should click dot 2 and check that viewPager's current item becomes 2 and that only dots[2] is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable run of guide pages, one per image in guideImageIds, with a row of
  * indicator dots below them. onCreate first builds every page into the pages list, which
- * GuidePagerAdapter serves to the ViewPager. It then builds one dot per image, and onPageSelected
- * keeps exactly one dot selected to match the visible page. Only the last page shows its start
+ * GuidePagerAdapter serves to the ViewPager. It then builds one dot per image; tapping a dot jumps
+ * to its page. onPageSelected keeps exactly one dot selected to match the visible page, whether it
+ * was reached by a swipe or by a tap. Only the last page shows its start
  * button, which stores "isFirst" in preferences, opens MainActivity and finishes this screen. The
  * button's listener reads preferences, which is assigned after initPages returns but is only used
  * once a click arrives.
@@ -117,6 +118,14 @@
             } else {
                 view.setSelected(false);
             }
+            // Tapping a dot jumps to its page; onPageSelected then moves the selection.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             dots[i] = view;
             dotLayout.addView(view);
         }
